When a branch key for RC_FUNCSTEP_EDIT is hashed before it is complete, the IllegalStateException it throws is hard to act on. The message names only the first null identifier. It does not say which table the key belongs to or what the other key part holds. If both parts are missing, only one is reported, so fixing it just leads to a second failure. The message should name every missing identifier at once, show the current key values and say how to build a usable key. The exception type and the hash values of complete keys must stay the same.

Today hashCode checks the two key fields one after the other. If rcFuncstepId is null it throws IllegalStateException with "Identifier rcFuncstepId is null!". Otherwise it folds that value into the result and then checks rcRevId the same way. The comment above the checks says why this happens at all. A key made with the no-argument constructor stays unhashable until both setters have run. The class is the IdClass of the edit entity, so a half-built key will probably turn up inside persistence code or a hash-based collection. There the stack trace alone says little about where the key came from.

The message has three weaknesses. It stops at the first null, so a key with both parts missing reports only rcFuncstepId. Whoever fixes that runs straight into the rcRevId failure next. It names a Java field but not the table, and several generated keys probably use the same wording. That makes it ambiguous in a log. It also leaves out the value of the field that is set, which is often the best clue to which record the caller was building.

I want one message that names every missing identifier and the RC_FUNCSTEP_EDIT table, shows both current values, and points to the two ways of getting a complete key. Those are calling both setters or using the constructor with fields. The message should still open with the familiar "Identifier ... is null!" wording, so anyone searching logs for the old text still finds it.

I will add two small private helpers. getMissingIdentifiers returns the names of the null key fields in declaration order. describeIncompleteKey turns that list into the message. hashCode calls the first and throws if the list is not empty. After that both fields are known to be non-null, and it combines them exactly as before. Keeping the checks in one helper means a future key column needs one extra line there, not another scattered throw.

The code suggests an obvious shortcut: build the message from toString, which delegates to DataObjectUtility.toString(this, true). I am avoiding it. That utility probably walks the object by reflection, and it might touch hashCode or other state while the key is in exactly the broken condition being reported. A failure while composing the message would hide the real one. Appending the two Long fields directly is plain and cannot fail. I also considered logging through a framework, but the class has no logger and is a Serializable embeddable. Putting the context into the exception it already throws is the least intrusive option.

The exception type stays IllegalStateException, so any caller that catches it keeps working. For a complete key the arithmetic is unchanged: the result is 31 * (31 + rcFuncstepId.hashCode()) + rcRevId.hashCode(), just as the current lines compute it. Hashes of stored or cached keys therefore do not move. equals is untouched and still treats null fields symmetrically, so comparing incomplete keys keeps working as it does today.

Here is the case with rcFuncstepId set to 7 and rcRevId still null. Today hashCode throws "Identifier rcRevId is null!". Afterwards it throws "Identifier rcRevId is null! Key of table RC_FUNCSTEP_EDIT: rcFuncstepId=7, rcRevId=null. Set all key fields before the key is hashed, or use the constructor with fields." For a key from the default constructor with both fields null, today's message is only "Identifier rcFuncstepId is null!". The new one starts with "Identifiers rcFuncstepId, rcRevId are null!" and then gives the same context with both values shown as null.

The edge cases are small. With exactly one missing name the singular form keeps the old opening text word for word. With two it switches to the plural and separates the names with a comma. The helper list is created fresh on every call, so there is no shared state and no thread-safety question. It is sized for two entries. The extra cost on the happy path is one small list per hashCode call. I accept that, because hashing these keys is not a tight loop compared with the database work around them.

The default constructor's Javadoc says only "Default constructor". I will extend it to state that the key cannot be hashed until both setters have received non-null values. The hashCode Javadoc will gain an @throws clause describing the new message. The existing comment inside hashCode will mention that all missing parts are reported together, so it stays accurate. The constructor comment about a fully built key always being hashable remains true and needs no change. I need one new import each for ArrayList and List.

A test should pin down several things. The hash of a fully set key equals the value from the formula above. The exception type is unchanged for each of the three incomplete states. The messages for only rcFuncstepId missing, only rcRevId missing and both missing start with the expected singular or plural wording. Each message contains the table name and both current values.

@@ -3,6 +3,8 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
@@ -26,7 +28,8 @@
 	private java.lang.Long rcRevId;
 
 	/**
-	 * Default constructor
+	 * Default constructor. The key stays incomplete, and cannot be hashed, until both
+	 * setRcFuncstepId and setRcRevId have been called with non null values.
 	 */
 	public GloRcFuncstepEditDOBranchKey() {
 	}
@@ -77,16 +80,19 @@
 
 	/**
 	 * Calculates the hashcode of the object.
+	 *
+	 * @throws IllegalStateException if one or both key fields are still null. The message names
+	 *         every missing identifier together with the current key values.
 	 */
 	@Override
 	public int hashCode() {
 		final int PRIME = 31;
 		int result = 1;
 		// Hashing throws for a key built with the no argument constructor until both setters have
-		// run.
-		if (rcFuncstepId == null) throw new IllegalStateException("Identifier rcFuncstepId is null!");
+		// run. All missing parts are reported at once, so one failure shows the whole key state.
+		List<String> missing = getMissingIdentifiers();
+		if (!missing.isEmpty()) throw new IllegalStateException(describeIncompleteKey(missing));
 		result = PRIME * result + rcFuncstepId.hashCode();
-		if (rcRevId == null) throw new IllegalStateException("Identifier rcRevId is null!");
 		result = PRIME * result + rcRevId.hashCode();
 		return result;
 	}
@@ -117,6 +123,39 @@
 	}
 
 	/**
+	 * Returns the names of the key fields that are still null, in declaration order.
+	 */
+	private List<String> getMissingIdentifiers() {
+		List<String> missing = new ArrayList<String>(2);
+		if (rcFuncstepId == null) missing.add("rcFuncstepId");
+		if (rcRevId == null) missing.add("rcRevId");
+		return missing;
+	}
+
+	/**
+	 * Builds the message for a key that cannot be hashed because identifiers are missing.
+	 * The field values are appended directly so that building the message cannot fail itself.
+	 */
+	private String describeIncompleteKey(List<String> aMissing) {
+		StringBuilder message = new StringBuilder();
+		if (aMissing.size() == 1) {
+			message.append("Identifier ").append(aMissing.get(0)).append(" is null!");
+		} else {
+			message.append("Identifiers ");
+			for (int i = 0; i < aMissing.size(); i++) {
+				if (i > 0)
+					message.append(", ");
+				message.append(aMissing.get(i));
+			}
+			message.append(" are null!");
+		}
+		message.append(" Key of table RC_FUNCSTEP_EDIT: rcFuncstepId=").append(rcFuncstepId)
+			.append(", rcRevId=").append(rcRevId)
+			.append(". Set all key fields before the key is hashed, or use the constructor with fields.");
+		return message.toString();
+	}
+
+	/**
 	 * Returns a string representation of the object.
 	 */
 	@Override
